The nebula blast ignores everything between the impact point and its targets. A mob behind a thick wall takes the same 20 damage and the same push as one in the open. Every breakable block in the sphere goes, however hard it is and whatever stands in front of it, so cover means nothing. Full-cube blocks should use up the blast according to hardness, weakening or stopping damage, knockback and block breaking behind them, and the hardest should survive small charges. Unbreakable full blocks should stop it completely. Bigger charges should punch through more. Targets with nothing solid in the way must fare as they do today, and thinner blocks should neither shield nor resist.

The blast has only one notion of reach today, which is distance. In damageAndKnockback an entity that passes the checks before the damage call gets BLAST_DAMAGE, a flat 20, then a push built from HORIZONTAL_KNOCKBACK and VERTICAL_KNOCKBACK. In destroyBlocks a block whose centre is within blastRadius and which canDestroy accepts is broken on the spot. Neither path looks at what lies between the centre and the target, and the comment on canDestroy says outright that a block qualifies however large its hardness.

That makes terrain irrelevant in a fight. The bosses fire these charges through shootAt, at the default size and at sizes 0.5 and 2.0, and hiding behind a wall is the obvious answer to a slow explosive. Right now the wall does nothing for the person behind it, and the material it is built from does not matter either, because the hardest breakable block falls as easily as the softest.

I want one rule that serves both halves of the blast. The blast gets a budget of hardness it can spend, and every full block on the straight line from the impact spends some of it, in proportion to how far the line runs inside that block. Entities then receive whatever fraction is left, and a block breaks only if the budget covers the way to it plus its own hardness. If damage and block breaking had separate rules, a wall could stop one and not the other, which would feel arbitrary.

The budget is 4 per block of scaled radius, so it grows with the nebula size like everything else. Size 1.0 has radius 3 and can spend 12, and size 2.0 has radius 6 and can spend 24. Tying it to the radius has a useful side effect: ordinary ground still gives way out to the edge. In solid ground of hardness 1.5, a block whose centre sits 2.5 straight in from the struck face costs 2 blocks of path at 1.5, which is 3, plus 1.5 for itself. That is 4.5 out of 12, so it breaks just as it does now.

At the other end, take a wall of hardness 50, which is what obsidian has, struck by a size 1.0 charge. Under the present lines the wall block is broken and someone two blocks behind it takes 20. Under the new lines the block's own 50 exceeds 12, so it stays, and the line through one block of it also costs far more than 12, so exposure is 0 and that person is skipped entirely. With a wall of hardness 1.5 instead, the line costs about 1.5, exposure is about 0.875, and the damage comes to about 17.5, with the push reduced in the same ratio.

For an unobstructed target the path cost is exactly 0, exposure is exactly 1, and the damage and push are the present 20, 1.75 and 0.65. That is the property I care most about preserving, since it means open-field fights do not change at all. It is also why I leave distance falloff out: it would alter every hit, and it is a separate balance decision.

Which blocks resist needs care. Going by hardness alone would be wrong for fluids, because water carries a hardness of 100 and would smother any blast that goes off in it. Slabs and similar shapes are awkward too: a charge can burst on top of one, inside its cell, and the slab would then take away damage from whoever is standing there. So only blocks whose collision shape fills the cell count, which is what the m_60838_ check expresses. Everything else costs nothing, both as cover and as a target. The price is that a door or a fence gives no protection, which I find easier to explain than partial cover from a coarse estimate.

Unbreakable blocks have negative hardness. Adding that to a running sum would strengthen the blast, so a full block of that kind has to count as infinite. It then stops the blast completely, and the exposure formula still ends at 0 because the result is floored there.

For an entity I trace to two points, the middle of the body and the eyes, and keep the easier of the two. A single line to the middle would let a waist-high block protect someone who is plainly looking over it. More points would be finer but cost more lookups, and two already separate standing behind a wall from standing behind a step. Exposure is computed ahead of the damage call, so what the damage does to the entity cannot influence it.

The line is sampled at the middle of steps no longer than 0.25 blocks, each sample adding the block's hardness times the step length. An exact cell-by-cell walk would be more precise, but it is noticeably more code for differences of a fraction of a step. The target block's own cell is left out of its path, since its full hardness is already charged separately; otherwise it would pay one and a half times. The trace also gives up once the cost passes the budget, because nothing beyond that point can change the outcome.

The order of work in destroyBlocks has to change as well. The present loop breaks each block as it meets it. With shielding, that would let a block broken early open the way to the ones behind it, so the crater would depend on which corner the loop starts from. Choosing every block first against untouched terrain and breaking them afterwards removes that. The loop variable is probably reused between iterations, so I store an immutable copy of each position. I also run canDestroy once more right before breaking, because breaking one block can make a neighbour drop or change, and today each block is judged at the moment it goes.

Damage likewise has to be worked out while the walls still stand. The blast should run damageAndKnockback before destroyBlocks, and I will confirm that order in the method that calls them. If it were reversed, a wall the same blast removes would protect nobody.

The cost is extra block lookups, one short trace for each block that passes the distance and canDestroy checks. At radius 6 the sphere holds roughly 900 blocks and each trace needs at most 24 samples, which is modest. At the largest size, 12, the radius is 36 and the count rises steeply, but that size already means breaking a huge number of blocks at once, and that probably dominates. None of the boss shots I know of go above 2.0.

A test should pin down a few cases: an entity in the open still takes 20 with the full push; one behind a full block of hardness 50 takes nothing from a size 1.0 charge; the same wall survives that charge and the dirt directly behind it stays; a wall of hardness 1.5 still breaks and lets most of the damage through. A charge bursting in water or on a slab should hurt as much as it does on bare ground. Signatures, saved data and the shake and sound steps need no change, so callers only see the different outcome of the blast.

@@ -3,7 +3,9 @@
  * or block hit, but only in a ServerLevel. On detonation it spawns a NebulaBoomEntity that carries
  * its size and colour, damages and knocks back living entities in a sphere, breaks eligible blocks
  * in the same sphere when a game rule allows, plays a registered sound and sends a screen-shake
- * packet to nearby players. The nebula size scales both the blast radius and the shake range.
+ * packet to nearby players. Full blocks between the impact point and a target use up the blast by
+ * their hardness, which weakens or stops the damage, knockback and block breaking behind them. The
+ * nebula size scales the blast radius, the blast strength and the shake range.
  * Callers use shoot or shootAt, which set the owner, visuals, position and velocity and record
  * desiredSpeed before adding the entity to the level. After each superclass update, m_8119_
  * rescales the motion back to that speed.
@@ -45,6 +47,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NebulaChargeEntity extends ThrowableProjectile {
 	/**
 	 * Base radius in blocks. getScaledBlastRadius multiplies it by the nebula size, so size 2.0
@@ -53,8 +58,18 @@
 	private static final float BLAST_RADIUS = 3.0f;
 	private static final float BLAST_DAMAGE = 20.0f;
 	/**
-	 * Applied along the unit horizontal direction away from the blast, so every entity that is hit
-	 * gets the same 1.75 push whatever its distance. The vertical part is a fixed 0.65.
+	 * Hardness the blast can get through for each block of its scaled radius. Size 1.0, with
+	 * radius 3.0, can spend 12, and size 2.0 can spend 24.
+	 */
+	private static final float BLAST_STRENGTH_PER_BLOCK = 4.0f;
+	/**
+	 * Longest distance in blocks between two samples on a line traced from the impact point.
+	 */
+	private static final double BLAST_TRACE_STEP = 0.25d;
+	/**
+	 * Applied along the unit horizontal direction away from the blast and scaled by exposure, so
+	 * every entity with nothing in the way gets the same 1.75 push whatever its distance. The
+	 * vertical part is 0.65, scaled in the same way.
 	 */
 	private static final double HORIZONTAL_KNOCKBACK = 1.75d;
 	private static final double VERTICAL_KNOCKBACK = 0.65d;
@@ -226,6 +241,71 @@
 		return BLAST_RADIUS * this.getNebulaSize();
 	}
 
+	private double getBlastStrength() {
+		return BLAST_STRENGTH_PER_BLOCK * this.getScaledBlastRadius();
+	}
+
+	/**
+	 * Blast strength used up by one block of thickness. Only blocks whose collision shape fills
+	 * the whole cell resist. Anything thinner, and fluids, which have a high hardness but no
+	 * shape, cost nothing. A full block with negative hardness cannot be passed at all.
+	 */
+	private double getBlastResistance(ServerLevel level, BlockPos pos, BlockState state) {
+		if (state.m_60795_() || !state.m_60838_(level, pos)) {
+			return 0.0d;
+		}
+
+		float hardness = state.m_60800_(level, pos);
+		return hardness < 0.0f ? Double.POSITIVE_INFINITY : hardness;
+	}
+
+	/**
+	 * Adds up the resistance on the straight line between two points, each block counting in
+	 * proportion to the length of line inside it. Samples in the skipped cell are ignored; null
+	 * skips nothing. The trace stops early once the sum is above limit, so a result above limit
+	 * only means that the blast does not get through.
+	 */
+	private double getPathResistance(ServerLevel level, Vec3 from, Vec3 to, BlockPos skipped, double limit) {
+		Vec3 path = to.m_82546_(from);
+		double length = path.m_82553_();
+		if (length <= 0.000001d) {
+			return 0.0d;
+		}
+
+		int samples = (int) Math.ceil(length / BLAST_TRACE_STEP);
+		double sampleLength = length / samples;
+		double resistance = 0.0d;
+		for (int i = 0; i < samples && resistance <= limit; i++) {
+			// Each sample sits in the middle of its step, so the impact point itself, which can
+			// lie exactly on a block face, is never sampled.
+			double t = (i + 0.5d) / samples;
+			BlockPos pos = new BlockPos(
+					Mth.m_14107_(from.f_82479_ + path.f_82479_ * t),
+					Mth.m_14107_(from.f_82480_ + path.f_82480_ * t),
+					Mth.m_14107_(from.f_82481_ + path.f_82481_ * t));
+			if (pos.equals(skipped)) {
+				continue;
+			}
+			resistance += this.getBlastResistance(level, pos, level.m_8055_(pos)) * sampleLength;
+		}
+		return resistance;
+	}
+
+	/**
+	 * Share of the blast that reaches an entity, from 0 when it is fully shielded to 1 when nothing
+	 * is in the way. The middle of the body and the eyes are both traced and the clearer line
+	 * counts, so a low block does not protect an entity that looks over it.
+	 */
+	private float getExposure(ServerLevel level, Vec3 center, LivingEntity living) {
+		double blastStrength = this.getBlastStrength();
+		Vec3 middle = living.m_20182_().m_82520_(0.0d, living.m_20206_() * 0.5d, 0.0d);
+		Vec3 eyes = new Vec3(living.m_20185_(), living.m_20188_(), living.m_20189_());
+		double resistance = Math.min(
+				this.getPathResistance(level, center, middle, null, blastStrength),
+				this.getPathResistance(level, center, eyes, null, blastStrength));
+		return (float) Math.max(0.0d, 1.0d - resistance / blastStrength);
+	}
+
 	private void sendImpactScreenShake(ServerLevel level, Vec3 center) {
 		// The range is 14 blocks for sizes up to 1.0 and grows linearly above that. For example,
 		// size 3.0 gives 42, which is compared as 1764 against each player's squared distance from
@@ -271,12 +351,19 @@
 				continue;
 			}
 
-			// Damage is a flat 20 for every living entity inside the radius, with no falloff. The
-			// owner is passed only when it is a LivingEntity, and null otherwise. Unlike in
-			// m_5603_, the owner is not excluded here.
+			// This has to run before destroyBlocks, so that walls broken by the same blast still
+			// shield the entities behind them.
+			float exposure = this.getExposure(level, center, living);
+			if (exposure <= 0.0f) {
+				continue;
+			}
+
+			// Damage is 20 times the exposure, with no falloff by distance. The owner is passed
+			// only when it is a LivingEntity, and null otherwise. Unlike in m_5603_, the owner is
+			// not excluded here.
 			living.m_6469_(
 					level.m_269111_().m_269036_(this, sourceOwner instanceof LivingEntity owner ? owner : null),
-					BLAST_DAMAGE);
+					BLAST_DAMAGE * exposure);
 
 			// The push direction runs from the impact point to the entity's mid-height, its
 			// position plus half of m_20206_. Only the horizontal part of that direction is used.
@@ -285,12 +372,12 @@
 			double xPush = 0.0d;
 			double zPush = 0.0d;
 			// An entity centred directly above or below the blast has no horizontal direction, so
-			// it gets only the vertical 0.65.
+			// it gets only the vertical part.
 			if (horizontalLen > 0.000001d) {
 				xPush = (push.f_82479_ / horizontalLen) * HORIZONTAL_KNOCKBACK;
 				zPush = (push.f_82481_ / horizontalLen) * HORIZONTAL_KNOCKBACK;
 			}
-			living.m_5997_(xPush, VERTICAL_KNOCKBACK, zPush);
+			living.m_5997_(xPush * exposure, VERTICAL_KNOCKBACK * exposure, zPush * exposure);
 			living.f_19864_ = true;
 		}
 	}
@@ -313,6 +400,10 @@
 		int maxY = Mth.m_14107_(center.f_82480_ + blastRadius);
 		int maxZ = Mth.m_14107_(center.f_82481_ + blastRadius);
 
+		// All blocks are chosen before any is broken. Otherwise a block broken early would stop
+		// shielding the ones behind it, and the crater would depend on the loop order.
+		double blastStrength = this.getBlastStrength();
+		List<BlockPos> toBreak = new ArrayList<>();
 		for (BlockPos pos : BlockPos.m_121976_(minX, minY, minZ, maxX, maxY, maxZ)) {
 			Vec3 blockCenter = Vec3.m_82512_(pos);
 			if (blockCenter.m_82557_(center) > blastRadius * blastRadius) {
@@ -324,14 +415,29 @@
 				continue;
 			}
 
-			level.m_46953_(pos, false, this);
+			// The blast has to pay for the way to the block and for the block itself.
+			double cost = this.getBlastResistance(level, pos, state)
+					+ this.getPathResistance(level, center, blockCenter, pos, blastStrength);
+			if (cost > blastStrength) {
+				continue;
+			}
+
+			// The loop may reuse its position object, so an immutable copy is kept.
+			toBreak.add(pos.m_7949_());
+		}
+
+		for (BlockPos pos : toBreak) {
+			// Breaking one block can remove or change another, so each is checked again.
+			if (this.canDestroy(level, pos, level.m_8055_(pos))) {
+				level.m_46953_(pos, false, this);
+			}
 		}
 	}
 
 	/**
 	 * A block is skipped when m_60795_ is true, when m_60800_ gives a negative hardness, or when
-	 * any block entity exists at the position. Any other block qualifies, however large its
-	 * hardness.
+	 * any block entity exists at the position. Whether the blast is strong enough to reach and
+	 * break the block is decided separately in destroyBlocks.
 	 */
 	private boolean canDestroy(ServerLevel level, BlockPos pos, BlockState state) {
 		if (state.m_60795_()) {
